The work order problem popup accepts whatever is typed into its input field. A message of only spaces or line breaks passes the empty check, so it is sent as a problem and the popup closes. Text with surrounding whitespace reaches the listener unchanged. Nothing in the popup limits how much can be typed or pasted.

Confirm should reject input that is only whitespace. The listener should receive the text trimmed. The input should be capped at 200 characters by default, and callers should be able to change that cap. When the cap is reached, a short toast should tell the user.

Today the confirm handler reads `ret_content.getText().toString()` and checks it only with `TextUtils.isEmpty`. That method is true just for null or zero length. A string of three spaces has length three, so it passes. The handler then calls `mWorkOrderErrorListener.onDefine("   ")` and dismisses the popup. The comment above the check says the listener "only ever receives non-empty text". That is technically true, but it is not what a reader of that promise expects. A blank problem report is useless to whoever handles the work order.

The same path passes leading and trailing whitespace straight through. If the user types "  pump leak  ", the listener gets exactly that, two spaces on each side. Any caller that stores or displays the text has to clean it up itself. The one caller I know of, an activity, builds the popup and registers an anonymous listener. It probably sends the content onward without trimming. Trimming once in the popup is the natural place, because the popup is what decides whether the input is acceptable.

The second gap is length. Nothing in `initView` or the constructor puts any limit on `ret_content`. If the layout declares an `android:maxLength`, that is probably the only limit. Nothing in the class itself enforces one, and the class has no way to choose one. A user can paste a long block of text, and the whole of it goes to the listener. For a short "abnormal problem" field, an unbounded string is a poor fit for whatever receives it downstream.

I want three behaviours. Whitespace-only input is rejected with the existing toast "请输入异常问题". The trimmed string is what gets delivered. Input is capped at a configurable maximum length, 200 by default, and the user sees a toast when the cap is reached. All three serve one aim: the text that leaves the popup is well formed.

For trimming, I call `trim()` on the string before the `TextUtils.isEmpty` check, and the rest of the handler stays as it is. Then "   " becomes "" and takes the existing toast-and-return branch, and the popup stays open. "  pump leak  " becomes "pump leak", and that is what `onDefine` receives. `trim()` removes code points up to and including the space character, so newlines and tabs typed into a multi-line field are stripped as well. That is what I want for the ends of the text. Whitespace inside the text is left alone. I also update the comment above the check and the interface's javadoc, so they say the delivered text is trimmed, non-empty and within the maximum length.

For the cap, the obvious tool is `InputFilter.LengthFilter` on the `EditText`. It stops typing at the limit and truncates pasted text to fit. I prefer it to checking the length on confirm and showing an error, because with a filter the user never writes text the popup would refuse. There is one subtlety. `setFilters` replaces the whole filter array, including any filters the layout may have installed. So I read the current filters, keep everything that is not a `LengthFilter`, and add my own. Any other filters from XML keep working. An XML length limit, if there is one, is replaced by the popup's own limit, which is the point of making it configurable. This needs `ArrayList` and `List` from `java.util`, and `InputFilter` from `android.text`, as new imports.

The filter logic lives in a private `applyMaxLength` method. It is called from `initView` right after `ret_content` is looked up, and again whenever the limit changes. A new public `setMaxLength(int)` stores the value and calls it. A zero or negative limit makes no sense for this field, so `setMaxLength` throws `IllegalArgumentException` in that case rather than quietly creating a field nobody can type into. `applyMaxLength` returns early if `ret_content` is still null. The header says `onViewCreated` runs once the constructor has set the layout, so by the time a caller can reach the setter the view should exist. The guard just keeps an early call from crashing. The stored value is then applied when `initView` runs.

Lowering the limit while the field already holds longer text needs care. `setFilters` does not re-filter existing content, so 250 characters would stay and later be submitted. `applyMaxLength` therefore checks the current length. If it is over the cap, it replaces the text with its first `mMaxLength` characters and puts the cursor at the end. On the first call from `initView` the field is empty, so this branch does nothing there.

For the hint, I attach a `TextWatcher` in `initView`. In `onTextChanged`, when `count > 0` (characters were inserted) and the resulting length is at least `mMaxLength`, it shows "最多输入" + mMaxLength + "个字" through `ToastUtil.toastShortMessage`, the same toast helper the class already uses. I check `count > 0` so that deletions never show the toast. Typing past the cap is swallowed by the filter, so the text does not change and no callback fires. That means the toast appears when the cap is reached, not on every blocked keystroke. A paste that gets truncated reaches the cap and shows it once. This needs `Editable` and `TextWatcher` imported. The other two watcher methods stay empty.

Some worked examples. With the current code, pasting 250 characters and pressing confirm delivers all 250 characters, unless the layout happens to limit the field. With the new code the field keeps the first 200, the toast appears, and confirm delivers at most 200 characters after trimming. Calling `setMaxLength(50)` on a popup holding 120 characters cuts the field to 50. That change also counts as an insertion in the watcher, so the toast appears, which is a fair signal that something was cut. Calling `setMaxLength(0)` throws.

Callers do notice a difference. The listener now gets trimmed text, and whitespace-only input no longer dismisses the popup. Input is capped at 200 characters where before the class imposed no cap. Existing code that just constructs the popup and sets the listener still compiles unchanged, and it picks up the default cap. No name that other code relies on changes. The class header comment also has to describe the cap and the trimming, because it currently says confirm hands over the text as typed.

I keep the listener null dereference as it is. The header documents it as a requirement on callers, and it is outside this change's purpose. The keyboard-hiding spacer and the show animation are unrelated and stay untouched.

A test should pin down these cases. Whitespace-only input shows "请输入异常问题" and does not call `onDefine`. Padded input reaches `onDefine` trimmed. After `setMaxLength(5)`, setting "abcdefgh" leaves "abcde" in the field, and other filters already on the field survive. A non-positive limit throws. Reaching the cap by insertion shows the limit toast, and deleting from a full field does not.

@@ -1,20 +1,28 @@
 /*
  * Shows a popup anchored to the bottom of the screen, where the user types a work order problem
  * and then confirms or cancels. The constructor sets the layout, and the onViewCreated callback
- * then applies gravity and the dimmed background and wires the buttons through initView. Confirm
- * hands non-empty text to the registered WorkOrderErrorListener and dismisses. That listener is
+ * then applies gravity and the dimmed background and wires the buttons through initView. The input
+ * is capped at a maximum length (200 characters unless setMaxLength says otherwise), with a toast
+ * when the cap is reached. Confirm trims the text, hands it when non-empty to the registered
+ * WorkOrderErrorListener and dismisses. That listener is
  * dereferenced without a null check, so setWorkOrderErrorListener has to be called before the user
  * can press confirm.
  */
 package com.garrerix.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +43,10 @@
     private View mRootView;
     private EditText ret_content;// 异常内容
 
+    // 默认最多可输入的字数
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
 
     public WorkerOrderPopup(Context context) {
         super(context, 0, 0);
@@ -49,13 +61,31 @@
      */
     private void initView() {
         ret_content = findViewById(R.id.ret_content);
+        applyMaxLength();
+        ret_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only insertions can reach the cap, so deleting never shows the hint.
+                if (count > 0 && s.length() >= mMaxLength) {
+                    ToastUtil.toastShortMessage("最多输入" + mMaxLength + "个字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.rtv_cancel).setOnClickListener(this::dismissPopup);
         findViewById(R.id.rtv_define).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String content = ret_content.getText().toString();
-                // Empty input shows a toast and leaves the popup open, so the listener only ever
-                // receives non-empty text.
+                String content = ret_content.getText().toString().trim();
+                // Empty or whitespace-only input shows a toast and leaves the popup open, so the
+                // listener only ever receives trimmed, non-empty text.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastShortMessage("请输入异常问题");
                     return;
@@ -75,6 +105,40 @@
 
     private void dismissPopup(View v) {
         dismiss();
+    }
+
+    /**
+     * Sets the maximum number of characters the input accepts. Text already longer than the new
+     * limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Replaces any length filter on the input with one for mMaxLength, keeping all other filters.
+     */
+    private void applyMaxLength() {
+        if (ret_content == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : ret_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        ret_content.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence text = ret_content.getText();
+        if (text.length() > mMaxLength) {
+            ret_content.setText(text.subSequence(0, mMaxLength));
+            ret_content.setSelection(mMaxLength);
+        }
     }
 
     /**
@@ -112,7 +176,8 @@
 
 
     /**
-     * Receives the text from the input field when confirm is tapped with non-empty input.
+     * Receives the trimmed text from the input field when confirm is tapped; it is never empty
+     * and never longer than the popup's maximum length.
      */
     public interface WorkOrderErrorListener {
         public void onDefine(String content);
